The RecyclerView view holder used across the adapters has chainable helpers for text, text colour and size, background colour or drawable, and visibility, but nothing for images. Any adapter that shows an icon has to look the view up, cast it to an image view by hand, and then set the picture, alpha, tint or scale type outside the fluent chain. There is also no way to set a background from a drawable resource id. The holder should let callers bind images and resource backgrounds with the same chainable style as the text helpers.

The holder today is a small fluent wrapper around an item view. getView looks a child up by id, caches it in a SparseArray, and hands it back through an unchecked generic cast. On top of that sit setters that each fetch the child, call one platform method and return this: setBgColor, setBgDrawable, setText, setTextSize, setTextColor and setVisibility. Every one of them deals with either a plain View or a TextView. There is no helper that touches an ImageView, and the imports reflect that: TextView is the only android.widget class brought in.

Several adapters in the program show icons. One of them pulls a RecyclingImageView out with a hand-written cast from getView, and that class is probably an ImageView subclass. So the pattern is already: stop chaining, cast, then call setImageResource or similar on the result. That is exactly the boilerplate the existing text helpers were written to avoid, and it is why image binding stands out as the gap in this class. The background group has a similar hole: a colour and a Drawable object are supported, but not a drawable resource id, which is the most common way a layout-style background gets chosen in a bind method.

I want to add a typed lookup that returns an ImageView, and a set of chainable image setters built on it: setting the picture from a drawable resource, from a Drawable, and from a Bitmap, plus setting the image alpha, a colour filter used as a simple tint, and the scale type. Next to setBgDrawable I add a background setter that takes a drawable resource id and calls setBackgroundResource. Imports grow by Bitmap, DrawableRes and ImageView. Annotating the resource parameters with @DrawableRes matches how the existing methods already mark ids with @IdRes, so lint can catch a layout id passed where a drawable is expected.

The text setters do their cast inline, as in ((TextView) getView(layoutId)). I considered copying that shape for the image setters. I prefer a single public getImageView, which simply returns getView(layoutId) with the generic parameter inferred as ImageView. It keeps each new setter to one readable line, and it gives adapters that need something the setters do not cover, such as an image loader call, a typed view without their own cast. I do not touch the text setters; rewriting them to a matching getTextView would be a separate cleanup and would change lines that have nothing to do with images.

I also considered accepting a generic View in the image setters and checking instanceof before calling into ImageView, silently ignoring other views. That would hide layout mistakes. The existing setters fail loudly: setText on an id that is not a TextView throws ClassCastException. The image setters keep that behaviour. Because getImageView declares ImageView as its return type, the compiler puts a checked cast at its return, so calling setImageResource with the id of a TextView throws ClassCastException right there, just as setText on the id of an ImageView would. Likewise an id that is missing from the item layout makes getView return null and cache it, and the setter then throws NullPointerException, the same as every current setter.

Nothing existing changes. getView, getConvertView, the visibility constants and the Visibility annotation stay as they are, so every caller that does holder.getView(R.id.item_name) with a cast, or holder.getConvertView().setOnClickListener, compiles and behaves exactly as before. Subclasses of ImageView work with the new setters, since the cast only requires an ImageView. The cache still does its job: once an image view has been found, later calls reuse it.

On API levels: setImageAlpha arrived in API 16, which is the same level setBackground needs, and setBgDrawable already calls setBackground, so the minimum SDK is presumably high enough already. setColorFilter(int), setImageResource, setImageDrawable, setImageBitmap, setScaleType and setBackgroundResource are all far older.

As an example, binding an icon and title today takes ((ImageView) holder.getView(R.id.icon)).setImageResource(R.drawable.ic_home) on its own line, followed by holder.setText(R.id.name, "Home"). Afterwards it reads holder.setImageResource(R.id.icon, R.drawable.ic_home).setText(R.id.name, "Home"), and the image view ends up showing ic_home while the cache holds it under R.id.icon. Another: holder.setImageAlpha(R.id.icon, 128) had no equivalent before; now it calls setImageAlpha(128) on that ImageView, leaving the picture at half opacity, and returns the holder so the chain continues. setBgResource(R.id.root, R.drawable.bg_item) sets that child's background from the resource, where today only setBgColor or setBgDrawable with an already loaded Drawable are possible.

A test, most naturally an instrumented or Robolectric one inflating a small layout with an ImageView and a TextView, should pin down that each image setter reaches the right view and returns the same holder instance, that getImageView returns the same object on repeated calls, that setImageResource on the TextView id throws ClassCastException, that setImageAlpha and setScaleType are reflected on the view, and that setBgResource gives the child a non-null background.

@@ -1,11 +1,14 @@
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.annotation.Retention;
@@ -35,6 +38,10 @@
         return convertView;
     }
 
+    public ImageView getImageView(@IdRes int layoutId) {
+        return getView(layoutId);
+    }
+
     public BaseViewHolder setBgColor(@IdRes int layoutId, int color) {
         getView(layoutId).setBackgroundColor(color);
         return this;
@@ -42,6 +49,11 @@
 
     public BaseViewHolder setBgDrawable(@IdRes int layoutId, Drawable drawable) {
         getView(layoutId).setBackground(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setBgResource(@IdRes int layoutId, @DrawableRes int resId) {
+        getView(layoutId).setBackgroundResource(resId);
         return this;
     }
 
@@ -76,6 +88,36 @@
         return this;
     }
 
+    public BaseViewHolder setImageResource(@IdRes int layoutId, @DrawableRes int resId) {
+        getImageView(layoutId).setImageResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(@IdRes int layoutId, Drawable drawable) {
+        getImageView(layoutId).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int layoutId, Bitmap bitmap) {
+        getImageView(layoutId).setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseViewHolder setImageAlpha(@IdRes int layoutId, int alpha) {
+        getImageView(layoutId).setImageAlpha(alpha);
+        return this;
+    }
+
+    public BaseViewHolder setImageColorFilter(@IdRes int layoutId, int color) {
+        getImageView(layoutId).setColorFilter(color);
+        return this;
+    }
+
+    public BaseViewHolder setScaleType(@IdRes int layoutId, ImageView.ScaleType scaleType) {
+        getImageView(layoutId).setScaleType(scaleType);
+        return this;
+    }
+
     @IntDef({VISIBLE, INVISIBLE, GONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {
